The touch-point offsets are hard to read and hard to change safely. The x and y offset of a single NFC location live in four separate switches, two per getter and two per variant, grouped by shared value rather than by location. Checking where the dot lands for a location means cross-reading two methods. Adding or moving a location means touching up to four places without missing one.

I want each variant's offsets written as one table, with one row per location that holds its x and y together, plus a clear fallback for unlisted locations. Every value returned today must stay the same.

Today both getters follow the same pattern. Each switches on `variant`, and case 0 picks one inner switch while the default branch picks another. Each inner switch switches on `location` and groups locations by the value they share. In `getOffsetXPercentage` for variant 0, the four left-hand back locations share `0.2f`. The four right-hand back locations and `FRONT_TOP_LEFT` share `-0.2f`. Everything else falls to `0.0f`. The Y switch for the same variant groups by row instead: top, above middle, bottom, and a default of `0.0f`.

The result is that no single place in the class says where the touch point sits for a given location. To learn the position for `BACK_TOP_MIDDLE` under variant 0, I have to look at two switches. In the X switch it appears nowhere and reaches `0.0f` through `default`. In the Y switch it appears explicitly and gives `-0.43f`.

The other variant has the opposite arrangement. The X switch lists nearly every back location with its own value, while the Y switch groups by left and right column and has a non-zero default of `-0.075f`. Each location is therefore spread over up to four case labels. Some of its coordinates come from an explicit case and some from a `default`, which makes the data easy to break silently when a location is added or regrouped.

The job of this class is plain: map a variant and a location to an (x, y) pair. The natural shape for that is a table per variant, with one row per location and a default row for everything not listed. I plan to keep two static `EnumMap<DeviceNFCLocation, float[]>` tables. The first serves variant 0. The second serves any other variant, which keeps the current meaning of the outer `default` branch, so variant 2 or -1 still behaves like variant 1.

Each table gets a matching default pair. For variant 0 that pair is `{0.0f, 0.0f}`, because both of today's variant-0 switches default to `0.0f`. For the other variant it is `{0.0f, -0.075f}`: the X switch defaults to `0.0f` and the Y switch to `-0.075f`. A small private `put` helper fills rows from a static initializer, so each row reads as a location followed by its x and y on one line.

I considered a simpler alternative: keep switches, but make a single switch per variant whose cases return both coordinates. That still leaves the variant decision repeated in each getter, and it allocates or shares arrays inside a switch. An `EnumMap` is the standard keyed structure for enum data and states the intent directly.

I also considered resolving the pair in the constructor and storing two floats. That would move the null failure from the getters into the constructor, and it turns this into a different kind of change. I leave construction untouched: it still only stores `variant` and `location` in the public final fields.

Building the rows means unfolding today's grouped cases carefully. Under variant 0, the three top back locations and `FRONT_TOP_LEFT` all share Y `-0.43f`. Their X values are `0.2f` for `BACK_TOP_LEFT` and `-0.2f` for `BACK_TOP_RIGHT` and `FRONT_TOP_LEFT`. `BACK_TOP_MIDDLE` gets X `0.0f` because it is in no X case.

The above-middle row works the same way with Y `-0.325f`, and the bottom row with Y `0.3f`. `BACK_MIDDLE_LEFT` and `BACK_MIDDLE_RIGHT` have X `0.2f` and `-0.2f`, with Y `0.0f` from the Y default. I write those default-derived values explicitly into each listed row, so the row is complete on its own.

The other variant unfolds the same way. Left-column locations get Y `0.25f` and right-column ones plus `FRONT_TOP_LEFT` get `-0.3f`. The middle column, `BACK_TOP_MIDDLE`, `BACK_ABOVE_MIDDLE` and `BACK_BOTTOM_MIDDLE`, takes `-0.075f`. Each X value is copied from its case. Any location that is not one of the twelve named constants still reaches the table default, exactly as it reached `default` before.

Two examples show that nothing moves. Under variant 0 with `BACK_TOP_MIDDLE`, the present code returns X `0.0f` from the X default and Y `-0.43f` from the top group. The new row is `{0.0f, -0.43f}`, giving the same two numbers.

Under variant 1 with `BACK_ABOVE_MIDDLE`, the present code returns X `0.25f` from its own case and Y `-0.075f` from the Y default. The new row is `{0.25f, -0.075f}`. Under variant 1, a location outside the named ones gives `0.0f` and `-0.075f` today, and the fallback pair gives the same values.

Null needs care. A switch on a null enum throws `NullPointerException`, and the header comment promises that. `EnumMap.get(null)` does not throw; it just returns null, which would quietly send a null location to the default pair. The shared private `offsets()` method therefore calls `Objects.requireNonNull(this.location, "location")` before the lookup. Either getter still throws `NullPointerException` for a null location. Only the exception message changes, and I update the header comment to say the getters throw rather than the switches.

The arrays inside the tables are private and never handed out; the getters return only the `float` at index 0 or 1, so nothing outside can mutate a row. The public fields, the constructor signature and the `TouchPointLocation` overrides all stay. The call sites build the class with variant 0 or 1 and a `DeviceNFCLocation`, and they keep getting identical offsets. New imports are needed for `EnumMap`, `Map` and `Objects`.

A test should pin the whole mapping. For variants 0 and 1, it should iterate every `DeviceNFCLocation` constant and assert both getters against the values the old switches produced, including locations that only hit defaults. It should check that a variant such as 2 matches variant 1, and that a null location makes both getters throw `NullPointerException`.

@@ -1,19 +1,69 @@
 /*
  * TouchPointLocation whose x and y offset percentages come from fixed tables keyed by
- * DeviceNFCLocation, with variant 0 choosing one pair of tables and any other variant the second
- * pair. Nothing changes after construction, so each getter returns the same value for an instance
- * every time. A null location makes either switch throw NullPointerException.
+ * DeviceNFCLocation, with variant 0 choosing one table and any other variant the second table.
+ * Each table row holds the x and y offset of one location together; a location without a row
+ * falls back to that table's default pair. Nothing changes after construction, so each getter
+ * returns the same value for an instance every time. A null location makes either getter throw
+ * NullPointerException.
  */
 package app.carousel;
 
 import com.pelmelin.core.animations.TouchPointLocation;
 import com.pelmelin.core.results.DeviceNFCLocation;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class TouchPointOffset implements TouchPointLocation {
 
     public final int variant;
 
     public final DeviceNFCLocation location;
+
+    /** Offsets for variant 0, as {x, y} per location. */
+    private static final Map<DeviceNFCLocation, float[]> VARIANT_0_OFFSETS =
+            new EnumMap<>(DeviceNFCLocation.class);
+
+    /** Offsets for any variant other than 0, as {x, y} per location. */
+    private static final Map<DeviceNFCLocation, float[]> OTHER_VARIANT_OFFSETS =
+            new EnumMap<>(DeviceNFCLocation.class);
+
+    private static final float[] VARIANT_0_DEFAULT = {0.0f, 0.0f};
+
+    private static final float[] OTHER_VARIANT_DEFAULT = {0.0f, -0.075f};
+
+    static {
+        put(VARIANT_0_OFFSETS, DeviceNFCLocation.BACK_TOP_LEFT, 0.2f, -0.43f);
+        put(VARIANT_0_OFFSETS, DeviceNFCLocation.BACK_TOP_MIDDLE, 0.0f, -0.43f);
+        put(VARIANT_0_OFFSETS, DeviceNFCLocation.BACK_TOP_RIGHT, -0.2f, -0.43f);
+        put(VARIANT_0_OFFSETS, DeviceNFCLocation.FRONT_TOP_LEFT, -0.2f, -0.43f);
+        put(VARIANT_0_OFFSETS, DeviceNFCLocation.BACK_ABOVE_MIDDLE_LEFT, 0.2f, -0.325f);
+        put(VARIANT_0_OFFSETS, DeviceNFCLocation.BACK_ABOVE_MIDDLE, 0.0f, -0.325f);
+        put(VARIANT_0_OFFSETS, DeviceNFCLocation.BACK_ABOVE_MIDDLE_RIGHT, -0.2f, -0.325f);
+        put(VARIANT_0_OFFSETS, DeviceNFCLocation.BACK_MIDDLE_LEFT, 0.2f, 0.0f);
+        put(VARIANT_0_OFFSETS, DeviceNFCLocation.BACK_MIDDLE_RIGHT, -0.2f, 0.0f);
+        put(VARIANT_0_OFFSETS, DeviceNFCLocation.BACK_BOTTOM_LEFT, 0.2f, 0.3f);
+        put(VARIANT_0_OFFSETS, DeviceNFCLocation.BACK_BOTTOM_MIDDLE, 0.0f, 0.3f);
+        put(VARIANT_0_OFFSETS, DeviceNFCLocation.BACK_BOTTOM_RIGHT, -0.2f, 0.3f);
+
+        put(OTHER_VARIANT_OFFSETS, DeviceNFCLocation.BACK_TOP_LEFT, 0.325f, 0.25f);
+        put(OTHER_VARIANT_OFFSETS, DeviceNFCLocation.BACK_TOP_MIDDLE, 0.375f, -0.075f);
+        put(OTHER_VARIANT_OFFSETS, DeviceNFCLocation.BACK_TOP_RIGHT, 0.425f, -0.3f);
+        put(OTHER_VARIANT_OFFSETS, DeviceNFCLocation.FRONT_TOP_LEFT, 0.425f, -0.3f);
+        put(OTHER_VARIANT_OFFSETS, DeviceNFCLocation.BACK_ABOVE_MIDDLE_LEFT, 0.2f, 0.25f);
+        put(OTHER_VARIANT_OFFSETS, DeviceNFCLocation.BACK_ABOVE_MIDDLE, 0.25f, -0.075f);
+        put(OTHER_VARIANT_OFFSETS, DeviceNFCLocation.BACK_ABOVE_MIDDLE_RIGHT, 0.3f, -0.3f);
+        put(OTHER_VARIANT_OFFSETS, DeviceNFCLocation.BACK_MIDDLE_LEFT, -0.05f, 0.25f);
+        put(OTHER_VARIANT_OFFSETS, DeviceNFCLocation.BACK_MIDDLE_RIGHT, 0.05f, -0.3f);
+        put(OTHER_VARIANT_OFFSETS, DeviceNFCLocation.BACK_BOTTOM_LEFT, -0.2f, 0.25f);
+        put(OTHER_VARIANT_OFFSETS, DeviceNFCLocation.BACK_BOTTOM_MIDDLE, -0.2f, -0.075f);
+        put(OTHER_VARIANT_OFFSETS, DeviceNFCLocation.BACK_BOTTOM_RIGHT, -0.2f, -0.3f);
+    }
+
+    private static void put(
+            Map<DeviceNFCLocation, float[]> table, DeviceNFCLocation location, float x, float y) {
+        table.put(location, new float[] {x, y});
+    }
 
     public TouchPointOffset(DeviceNFCLocation deviceNFCLocation, int variant) {
         this.variant = variant;
@@ -22,89 +72,21 @@
 
     @Override
     public final float getOffsetXPercentage() {
-        switch (this.variant) {
-            case 0:
-                switch (this.location) {
-                    case BACK_TOP_LEFT:
-                    case BACK_ABOVE_MIDDLE_LEFT:
-                    case BACK_MIDDLE_LEFT:
-                    case BACK_BOTTOM_LEFT:
-                        return 0.2f;
-                    case BACK_TOP_RIGHT:
-                    case BACK_ABOVE_MIDDLE_RIGHT:
-                    case BACK_MIDDLE_RIGHT:
-                    case BACK_BOTTOM_RIGHT:
-                    case FRONT_TOP_LEFT:
-                        return -0.2f;
-                    default:
-                        return 0.0f;
-                }
-            default:
-                switch (this.location) {
-                    case BACK_TOP_LEFT:
-                        return 0.325f;
-                    case BACK_TOP_MIDDLE:
-                        return 0.375f;
-                    case BACK_TOP_RIGHT:
-                    case FRONT_TOP_LEFT:
-                        return 0.425f;
-                    case BACK_ABOVE_MIDDLE_LEFT:
-                        return 0.2f;
-                    case BACK_ABOVE_MIDDLE:
-                        return 0.25f;
-                    case BACK_ABOVE_MIDDLE_RIGHT:
-                        return 0.3f;
-                    case BACK_MIDDLE_LEFT:
-                        return -0.05f;
-                    case BACK_MIDDLE_RIGHT:
-                        return 0.05f;
-                    case BACK_BOTTOM_LEFT:
-                    case BACK_BOTTOM_MIDDLE:
-                    case BACK_BOTTOM_RIGHT:
-                        return -0.2f;
-                    default:
-                        return 0.0f;
-                }
-        }
+        return offsets()[0];
     }
 
     @Override
     public final float getOffsetYPercentage() {
-        switch (this.variant) {
-            case 0:
-                switch (this.location) {
-                    case BACK_TOP_LEFT:
-                    case BACK_TOP_RIGHT:
-                    case FRONT_TOP_LEFT:
-                    case BACK_TOP_MIDDLE:
-                        return -0.43f;
-                    case BACK_ABOVE_MIDDLE_LEFT:
-                    case BACK_ABOVE_MIDDLE_RIGHT:
-                    case BACK_ABOVE_MIDDLE:
-                        return -0.325f;
-                    case BACK_BOTTOM_LEFT:
-                    case BACK_BOTTOM_RIGHT:
-                    case BACK_BOTTOM_MIDDLE:
-                        return 0.3f;
-                    default:
-                        return 0.0f;
-                }
-            default:
-                switch (this.location) {
-                    case BACK_TOP_LEFT:
-                    case BACK_ABOVE_MIDDLE_LEFT:
-                    case BACK_MIDDLE_LEFT:
-                    case BACK_BOTTOM_LEFT:
-                        return 0.25f;
-                    case BACK_TOP_RIGHT:
-                    case FRONT_TOP_LEFT:
-                    case BACK_ABOVE_MIDDLE_RIGHT:
-                    case BACK_MIDDLE_RIGHT:
-                    case BACK_BOTTOM_RIGHT:
-                        return -0.3f;
-                    default:
-                        return -0.075f;
-                }
+        return offsets()[1];
+    }
+
+    private float[] offsets() {
+        DeviceNFCLocation key = Objects.requireNonNull(this.location, "location");
+        boolean firstVariant = this.variant == 0;
+        float[] row = (firstVariant ? VARIANT_0_OFFSETS : OTHER_VARIANT_OFFSETS).get(key);
+        if (row != null) {
+            return row;
         }
+        return firstVariant ? VARIANT_0_DEFAULT : OTHER_VARIANT_DEFAULT;
     }
 }
